The pet profile screen shows stray separators when part of a combined text is missing. If a food type or special care key has no matching name in the lookup tables, the text can end with a dangling comma, the food text can also start with one, and several unmatched food types show only commas instead of the "-" placeholder. An age in whole years carries a trailing space. Separators should appear only between parts that have text, and "-" should show when nothing is left. Texts whose parts all resolve must stay exactly as they are.

Three texts on this screen are assembled from several parts: the food types, the special care items and the pet's age. Each one has its own code for placing separators, and each version goes wrong when a part is missing. The food and care texts decide by position in the key list, and the age text decides by whether a year was written. None of them asks whether another part with text actually follows, and that question is the one that matters.

The food loop is the weakest. It appends the localized name for each key, and then appends " , " whenever the index is not the last one. The name comes from firstOrNull on lookUp?.foodType followed by value(), so a key with no entry contributes an empty string. The separator is appended regardless, because nothing in the loop checks the name.

Take two food keys where the first resolves to "Dry" and the second has no entry. The present loop produces "Dry , ", with a comma that leads nowhere. If the order is reversed, the result is " , Dry". With the new lines the names are "Dry" and an empty string in either order, the empty one is dropped, and both cases give "Dry".

The case where neither of two food keys resolves is worse, because it also defeats the placeholder. The present loop yields " , ", which is not an empty string, so the value("-") call on tvMostFood has no reason to fall back and the user sees a lone comma. Under the new lines both names are filtered out, the joined text is empty, and the same value("-") call supplies the dash. A single unmatched key already ends up as an empty string today, so only longer lists are affected.

The special care loop is closer to correct, because it skips a name that notEmptyOrNull rejects. Its separator still depends on the index within specialCareList, however, and not on the names that survive. With keys resolving to "Skin" and then to nothing, "Skin" sits at index 0 of a list of two, so it gets ", " after it, and the second item is skipped. The screen shows "Skin, ". The new lines give "Skin". When the unmatched key comes first, the present code happens to be right, which makes the flaw easy to overlook.

The age text has the same flaw with a space as the separator. For a pet of 2 years and 0 months, result becomes the number and the year label, and a space is then added because result is not empty. The month branch adds nothing because month is not greater than zero, so the text keeps a trailing space. It is hard to see in a left-aligned label, but it is still wrong, and it would shift the text if the label were centred or right-aligned. Under the new lines the only part is the year text, so no space is written.

I want one rule for all three texts: collect the parts, drop the empty ones, and put the separator between what remains. A small private function, joinParts, does this with filter and joinToString from the standard library. Because joinToString writes a separator only between two elements, a leading or trailing one cannot occur once the empty parts are gone, whichever part was missing.

An alternative is to keep the loops and repair their conditions, for example by writing the separator before a name when the accumulated string is already non-empty. That works, but it leaves three hand-written copies of the same rule, and the existing copies already disagree about when to skip a part. Trimming commas and spaces off the finished string is worse still: it would not remove a doubled separator in the middle of three food types, and it could cut into a real name.

For the emptiness check I use notEmptyOrNull, because the care loop already applies it to care names. That keeps the decision about which care names are shown as it is today, and the food names now follow the same decision. The names themselves are still looked up by key, with englishName or thaiName chosen by isEnglish(), so which language appears does not change.

The separators stay as they are. Food types are joined with " , ", including the space before the comma, and special care items with ", ". The mismatch is a little untidy, but making them uniform would alter text that is correct today, and that is a separate decision. Two food keys that both resolve, say to "Dry" and "Wet", therefore give "Dry , Wet" before and after. An age of 2 years and 3 months likewise keeps its single space between the year text and the month text.

The fallbacks remain at the point where each view is filled. joinParts returns an empty string when there is nothing to join, and tvMostFood and tvSpecialCare then turn that into "-". The age label instead falls back to "0" plus the month label when neither year nor month is above zero. Since the placeholders differ, it makes more sense to leave them with the views than to build one into the function.

Collecting the parts first also changes the shape of the surrounding code slightly. The mutable strings most_food_types and special_care_str give way to lists of names, which are joined when the binding is set, and the age parts go into a list inside a single let on currentAge. The loops were what used sizeOf here, so its import goes as well. The comments that describe separators by index have to be rewritten, since they would otherwise document behaviour that no longer exists, and the summary at the top of the file should mention the rule.

Nothing changes for the code that creates this screen. The program builds it through fragmentMainProfilePet, which calls the MainProfilePetFragment constructor without arguments, and that keeps working because the new function is private and the class gains no parameters. The only differences a user notices are in the three texts, and only when some part of them is missing.

Tests should pin down the positions of the missing part as well as its presence. For food types I would cover an unmatched key first, in the middle, last, and every key unmatched, expecting "-" in the last case. Special care needs the unmatched key at the end, since that is where it fails now. For age, 2 years with 0 months should have no trailing space, 0 years with 3 months should show only the month text, and 0 with 0 should keep its fallback. One fully resolved list per text guards the separators. Because joinParts is private, these checks probably have to go through responsePetList with a prepared PetModel and lookup tables.

@@ -3,8 +3,10 @@
  * detail from the presenter. The reply arrives in responsePetList, which stores the PetModel and
  * calls setdetail. setdetail turns the stored lookup keys into display names from the global
  * lookUp tables, choosing englishName or thaiName by isEnglish, and fills the binding, the
- * activity title and the photo. extra applies the language from the shared appLocale value, and
- * the edit link opens the edit screen with PETDETAIL_REQUEST as its request code.
+ * activity title and the photo. Food types, special care and age are each joined from parts, and
+ * a part with no text is left out together with its separator. extra applies the language from
+ * the shared appLocale value, and the edit link opens the edit screen with PETDETAIL_REQUEST as
+ * its request code.
  */
 package com.pelleren.royalcaninindo.ui.type_user.profile_pet.fragment
 
@@ -31,7 +33,6 @@
 import com.pelleren.sdk.utils.notEmptyOrNull
 import com.pelleren.sdk.utils.setLanguage
 import com.pelleren.sdk.utils.setUnderline
-import com.pelleren.sdk.utils.sizeOf
 import com.pelleren.sdk.utils.subscribeThread
 import com.pelleren.sdk.utils.value
 import com.google.gson.Gson
@@ -113,6 +114,16 @@
         }
     }
 
+    /**
+     * Joins the parts that have text, in their given order, with separator only between two of
+     * them. An empty part is left out together with its separator, so the result never starts or
+     * ends with a stray one. When no part has text the result is empty, and the caller picks the
+     * placeholder.
+     */
+    private fun joinParts(parts: List<String>, separator: String): String {
+        return parts.filter { notEmptyOrNull(it) }.joinToString(separator)
+    }
+
     private fun setdetail() {
 
         val petTypeStr = petModel?.pet?.petType.value()
@@ -157,28 +168,21 @@
         } else {
             lookUp?.productBrand?.firstOrNull { it.key.value() == petModel?.pet?.useMostBrand.value() }?.thaiName.value()
         }
-        var most_food_types = ""
-        // Joins the food names with " , " between entries and none after the last. For two keys
-        // the text is the first localized name, " , ", then the second.
-        foodTypeList.forEachIndexed { index, s ->
-            most_food_types += if (isEnglish()) {
+        // One localized name per food key. A key without a lookUp entry gives an empty name, which
+        // joinParts leaves out when the text is built.
+        val foodNames = foodTypeList.map { s ->
+            if (isEnglish()) {
                 lookUp?.foodType?.firstOrNull { it.key.value() == s }?.englishName.value()
             } else {
                 lookUp?.foodType?.firstOrNull { it.key.value() == s }?.thaiName.value()
             }
-            most_food_types += if (index != sizeOf(foodTypeList) - 1) " , " else ""
-        }
-        var special_care_str = ""
-        // Care names that resolve to empty are left out. Each kept name gets ", " after it unless
-        // it sits at the last index of specialCareList.
-        specialCareList.forEachIndexed { index, s ->
-            val careName = if (isEnglish()) {
+        }
+        // The special care keys are resolved the same way, again with empty names for unknown keys.
+        val careNames = specialCareList.map { s ->
+            if (isEnglish()) {
                 lookUp?.specialCare?.firstOrNull { it.key.value() == s }?.englishName.value()
             } else {
                 lookUp?.specialCare?.firstOrNull { it.key.value() == s }?.thaiName.value()
-            }
-            if (notEmptyOrNull(careName)) {
-                special_care_str += careName + (if (index != sizeOf(specialCareList) - 1) ", " else "")
             }
         }
         (mActivity as? MainProfilePetActivity)?.settitle(petModel?.pet?.petName.value())
@@ -197,27 +201,22 @@
 
         setUnderline(binding.tvEditProfile)
 
-        var result = ""
-
         val petAge = petModel?.pet?.petAge
-        // For 2 years and 3 months this builds the year text, a space, then the month text. A zero
-        // part is dropped, and the space is added only after a year part.
+        // For 2 years and 3 months this collects the year text, then the month text. A zero part
+        // is not collected, so the space is written only when both parts are there.
+        val ageParts = arrayListOf<String>()
         petAge?.currentAge?.let {
             if (it.year > 0) {
-                result = "${it.year} ${getString(R.string.profile_pet_txt_year)}"
-            }
-        }
-        if (result.isNotEmpty()) {
-            result += " "
-        }
-        petAge?.currentAge?.let {
+                ageParts.add("${it.year} ${getString(R.string.profile_pet_txt_year)}")
+            }
             if (it.month > 0) {
-                result += "${it.month} ${getString(R.string.profile_pet_txt_month)}"
-            }
-        }
-        // When both parts are zero the result is empty, and "0" plus the month label is given to
-        // value as the fallback.
-        binding.tvPetAge.text = result.value("0 ${getString(R.string.profile_pet_txt_month)}")
+                ageParts.add("${it.month} ${getString(R.string.profile_pet_txt_month)}")
+            }
+        }
+        // When both parts are zero the joined text is empty, and "0" plus the month label is given
+        // to value as the fallback.
+        binding.tvPetAge.text = joinParts(ageParts, " ")
+                .value("0 ${getString(R.string.profile_pet_txt_month)}")
         // Only a lifeStyle of "indoor", in any letter case, shows indoor. Every other value shows
         // outdoor.
         binding.tvLifestyle.setText(
@@ -226,8 +225,8 @@
         )
         binding.tvBrand.text = brand.value("-")
         binding.tvPetBreed.text = breedName.value("-")
-        binding.tvMostFood.text = most_food_types.value("-")
-        binding.tvSpecialCare.text = special_care_str.value("-")
+        binding.tvMostFood.text = joinParts(foodNames, " , ").value("-")
+        binding.tvSpecialCare.text = joinParts(careNames, ", ").value("-")
         binding.tvVetVisit.setText(
                 if (isEnglish()) {
                     lookUp?.vetFrequency?.firstOrNull { it.key.value() == petModel?.pet?.vetFrequency.value() }?.englishName.value(
